Turning auto play on does not make the pager move by itself. Pages only start advancing once some other class sends the first message through the view's handler, and after the view leaves its window and comes back, paging stays dead although auto play is still on. A message handled while the view is detached also keeps the timer running for nothing.

Auto play should start by itself when it is on and the view is in a window, resume after reattaching, and not keep ticking while detached. Code that already sends the first message must keep working, at the same 5000 ms pace.

The timer here is a chain: message 1 arrives, handleMessage moves the page, and at the end it queues the next message 1 for 5000 ms later if autoPlay is true. Nothing in setAutoPlay puts the first link in place. It stores the flag and, when the flag is false, removes pending messages. So setAutoPlay(true) is only permission to continue a chain that somebody else has to start, which the class comment openly admits.

The same gap shows up on the other side of the life cycle. onDetachedFromWindow removes message 1, which is right, but it breaks the chain and nothing joins it again. The autoPlay flag is still true after the view comes back, so the object claims to be auto playing while no message is queued. A pager inside a recycled or swapped container would probably hit this in ordinary use.

There is also a small leak in the opposite direction. The condition for queuing the next tick looks only at autoPlay, so if a message from outside is handled after the detach, the chain starts again and keeps running for a view that is not in any window. All three symptoms have one cause: ticking should depend on both autoPlay and attachment, and the present code consults only the flag, and only from inside a tick.

I therefore want one private method that queues a tick if autoPlay is on and the view is attached, called from the three moments when that can become relevant: the end of handleMessage, setAutoPlay(true), and attachment. The widget code calls setAutoPlay with a boolean read from its attributes and then sets the adapter, probably while building its view, before any window exists. Starting the timer in setAutoPlay alone would queue a tick too early and still leave reattaching broken, whereas starting it only on attach would ignore a later switch from off to on. Both entry points are needed.

For attachment I keep a private boolean, set in onAttachedToWindow and cleared in onDetachedFromWindow. The framework's isAttachedToWindow would also answer the question, but it needs API level 19 and I would have to check the minimum the app supports. The flag costs one line in each callback and says exactly what I mean. I set it before queuing in the attach callback, otherwise the new method would refuse to do anything.

The delicate point is an outside sender that still kicks off the chain. handleMessage begins with handler.removeMessages(1), so whichever message arrives first wipes out the others and queues a single successor. That lets me queue without removing anything first. If setAutoPlay removed pending messages when turned on, it could throw away an immediate first message sent by another class and replace it with one 5000 ms away. Leaving them alone means the earliest one wins and the pace does not double. The comment above that call should mention this, because the duplicates are now something the class itself can produce.

Take an adapter with 3 pages, current item 0, setAutoPlay(true) at time 0 and attachment at 100 ms, with nobody sending a message. Under the present lines the queue stays empty and the item is 0 forever. With the new ones the attach queues a tick for 5100 ms, which moves to item 1; the next at 10100 ms gives item 2, and the one at 15100 ms gives (2 + 1) % 3 = 0, assuming the host is resumed. If the view detaches at 7000 ms and reattaches at 8000 ms, the present lines leave it on item 0, while the new ones queue a tick for 13000 ms and carry on to item 2.

For repeated calls, say setAutoPlay(true) on an attached view at 0 and again at 2000 ms. Two messages are then due, at 5000 and 7000 ms. The first moves the page, removes the second, and queues one for 10000 ms. So repeating the call neither postpones the next move nor adds an extra one. Turning auto play off still removes everything, including both of those.

What callers notice is that setAutoPlay(true) now really plays without further help, and that a message sent to a detached view moves the page at most once instead of restarting the chain. Attaching with autoPlay false queues nothing. The autoPlay field is public, so something may set it directly; that case still starts at the next attach or with a message from outside, as the shared check reads the field itself. The class comment has to stop saying that the first message must come from elsewhere.

Tests should pin down the start in both orders, flag before attach and attach before flag, then a detach and reattach with the flag still on, and a message handled while detached leaving nothing queued. One more should send an immediate message 1 alongside setAutoPlay(true) and check that the page moves at once and then once per 5000 ms. A looper with a controllable clock would make all of these deterministic.

@@ -2,9 +2,11 @@
  * Frame layout around an inflated ViewPager that moves forward one page every 5000 ms while
  * autoPlay is on. The ticks are message 1 on a main-looper WeakHandler whose callback is this
  * view. handleMessage moves to the next page, wrapping to the first, and schedules the next tick.
- * The first message must be sent through handler from outside this class. setAutoPlay(false) and
- * detaching cancel pending ticks. While autoPlay is off, horizontal drags of more than 10 px are
- * intercepted by this layout.
+ * Ticking starts by itself as soon as autoPlay is on and the view is attached to a window, and it
+ * starts again after reattaching. A message 1 sent through handler from outside this class moves
+ * the page as well and restarts the 5000 ms wait. setAutoPlay(false) and detaching cancel pending
+ * ticks. While autoPlay is off, horizontal drags of more than 10 px are intercepted by this
+ * layout.
  */
 package chat.bithouse.kachi.biz.baseui.widget.autoscrollviewpager;
 
@@ -31,6 +33,8 @@
     public boolean autoPlay = false;
     public final WeakHandler handler = new WeakHandler(this, Looper.getMainLooper());
     public float lastTouchX;
+    // True between onAttachedToWindow and onDetachedFromWindow; ticks are only queued meanwhile.
+    private boolean attachedToWindow = false;
 
     public AutoScrollViewPager(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -47,7 +51,8 @@
     @Override
     public final void handleMessage(Message msg) {
         // Clearing pending ticks first means that at most one 5000 ms timer remains after this
-        // call.
+        // call, even if setAutoPlay, attaching and an outside sender have each queued a tick: the
+        // earliest one wins and drops the others.
         handler.removeMessages(1);
         boolean resume = true;
         // Only a BizBaseActivity host is checked for being resumed; in any other context the page
@@ -61,16 +66,30 @@
             viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % viewPager.getAdapter().getCount());
         }
         // The next tick is scheduled even when no page moved (host paused or adapter empty), so
-        // ticking continues until autoPlay is turned off.
+        // ticking continues until autoPlay is turned off or the view leaves the window.
+        scheduleTick();
+    }
+
+    /**
+     * Turns automatic paging on or off. When turned on before the view is attached, paging starts
+     * on attaching.
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
         if (autoPlay) {
-            handler.sendEmptyMessageDelayed(1, 5000);
+            scheduleTick();
+        } else {
+            handler.removeMessages(1);
         }
     }
 
-    public void setAutoPlay(boolean autoPlay) {
-        this.autoPlay = autoPlay;
-        if (!autoPlay) {
-            handler.removeMessages(1);
+    /**
+     * Queues a tick in 5000 ms if autoPlay is on and the view is in a window. Ticks that are
+     * already pending are kept, so an earlier one is never postponed.
+     */
+    private void scheduleTick() {
+        if (autoPlay && attachedToWindow) {
+            handler.sendEmptyMessageDelayed(1, 5000);
         }
     }
 
@@ -82,9 +101,18 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        // Starts ticking if autoPlay was turned on earlier, and resumes it after a detach.
+        scheduleTick();
+    }
+
+    @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Ticks stop when the view leaves the window; reattaching does not restart them.
+        attachedToWindow = false;
+        // Ticks stop when the view leaves the window; onAttachedToWindow restarts them.
         handler.removeMessages(1);
     }
 
